When the app starts an on-demand load of the stored faces, the caller gets no answer. It cannot tell when the faces are ready, and a row whose face data cannot be parsed is dropped silently, so an employee with no readable row is never recognised and nobody learns why.

Let a caller of `inicializarReconhecimento` optionally be told, on the main thread, once the load has finished. It should learn how many faces went into the store and which employees, by id, have face rows but no usable face. Calls that pass nothing, including those from Java, must keep working as today.

`inicializarReconhecimento` launches a coroutine on `Dispatchers.IO` and returns at once. Inside it, the store is emptied and refilled under `mutexRostos`, and then the coroutine simply ends. The function returns nothing and accepts nothing, so a screen that starts the load has no moment at which it can say that recognition is ready. The main activity calls it from Java with no arguments and ignores what happens afterwards, which is all the present signature allows.

The second gap is in the row handling. When `Gson` throws a `JsonParseException`, `dados` becomes null, and the `if (dados != null)` check skips `insertImage`. That is a sensible way to survive one bad row, but the fact is lost on the spot. If every row of an employee is like that, the employee has no face in the store and will probably never be matched. The remedy is to register the face again, and for that somebody has to know whose face is missing.

I want an optional callback on `inicializarReconhecimento` that receives a small result object. Returning the `Job` would be less code, but it only says that the coroutine ended, not what was loaded, and it is awkward to wait on from Java. A bare list of ids is not enough either: if the table has no rows, that list is empty, exactly as it is when every employee loaded well. So the result carries both the number of images inserted and the set of employee ids without any. Zero images with an empty set then means that there was nothing to load.

Counting has to be per employee, because one employee may have several rows. I keep a map from employee id to the number of images inserted. Every row touches the map, adding one if `dados` is not null and zero otherwise, so an employee with only bad rows is still present with the value zero. The total is the sum of the values, and the employees without a face are the keys whose value is zero. One readable row is enough to keep an employee out of that set, in whatever order the rows come.

Take three rows: employee 7 with `[0.1, 0.2]`, employee 7 again with `{}`, and employee 9 with `{}`. `Gson` rejects an object where a list is expected, so today one image is inserted for 7, the other two rows vanish, and the caller hears nothing. With the callback, the same single image is inserted and the caller receives `rostosCarregados` equal to 1 and `funcionariosSemRosto` containing only 9. A row holding `[]` parses to an empty list, which is not null, so it is still passed to `insertImage` and counts as one face. I leave that rule alone and only report what was inserted.

The callback has to run on the main thread, since its obvious use is to update a view. I switch with `withContext(Dispatchers.Main)` after the `withLock` block has ended, so a slow callback does not hold up another load waiting for the mutex. The coroutine belongs to the owner's `lifecycleScope`, so if the lifecycle is destroyed before the switch, the callback is not called, which is right for a screen that no longer exists. If the load itself fails with an exception, there is no call either.

Kotlin default arguments do not exist for Java callers, so the function needs `@JvmOverloads`; otherwise the no-argument call in the main activity would stop compiling. Without a callback, the clearing and inserting are the same as now, and only the small map is extra work. The ten-minute loop stays silent, because no caller is waiting on it, and the comment at the top of the file should say so.

A test should pin down the three-row example, a table without rows giving zero and an empty set, and the order of one good and one bad row for the same employee swapped. It should also check that the callback arrives on the main thread and that the call without arguments still fills the store.

@@ -3,7 +3,8 @@
  * demand and in a background loop every ten minutes. Each load clears all images and persons, then
  * adds every employee once and inserts the face vector parsed from each row's JSON. A companion
  * Mutex keeps a load's clear-and-refill steps from interleaving with another load's steps. The
- * loop job lives in the companion, so a new instance cancels the previous instance's loop.
+ * loop job lives in the companion, so a new instance cancels the previous instance's loop. An
+ * on-demand load can report its outcome to the caller; the background loop reports nothing.
  */
 package br.com.renlavio.ponto.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ControleReconhecimentoFacialUseCase(private val lifecycleOwner: LifecycleOwner) {
 
@@ -72,11 +74,17 @@
 
     /**
      * Runs the same load once, without waiting.
+     *
+     * [aoConcluir], when given, is called on the main thread once the faces are in the store. It is
+     * not called if the load fails or if the owner's lifecycle is destroyed first.
      */
-    fun inicializarReconhecimento() {
+    @JvmOverloads
+    fun inicializarReconhecimento(aoConcluir: ((ResultadoCargaRostos) -> Unit)? = null) {
         val scope = lifecycleOwner.lifecycleScope
         scope.launch(Dispatchers.IO) {
             val dbReconFacial = CadastroFuncionarioReconFacialDB()
+            // Number of images inserted for each employee id.
+            val rostosPorFuncionario = mutableMapOf<Long, Int>()
             mutexRostos.withLock {
             DataReconFacialObject.imageRemoveAll()
             DataReconFacialObject.personRemoveAll()
@@ -91,9 +99,31 @@
                 val dados: List<Float>? = try { Gson().fromJson(it.dadosRosto, dadosRosto) } catch (e: JsonParseException) { null }
                 if (dados != null) DataReconFacialObject.insertImage(it.funcionario.id.toInt()
                         .toLong(), it.funcionario.razaoSocial, dados.toFloatArray())
+
+                // A row that gave no image still enters its employee in the map, adding zero.
+                val idFuncionario = it.funcionario.id.toLong()
+                val rostosAnteriores = rostosPorFuncionario[idFuncionario] ?: 0
+                rostosPorFuncionario[idFuncionario] = rostosAnteriores + (if (dados != null) 1 else 0)
             }
+            }
+            if (aoConcluir != null) {
+                val resultado = ResultadoCargaRostos(
+                        rostosPorFuncionario.values.sum(),
+                        rostosPorFuncionario.filterValues { it == 0 }.keys)
+                // The lock is already free here, so a slow callback holds up no other load.
+                withContext(Dispatchers.Main) { aoConcluir(resultado) }
             }
         }
     }
 
+    /**
+     * Outcome of one on-demand load.
+     */
+    data class ResultadoCargaRostos(
+            /** Number of face images inserted into the store. */
+            val rostosCarregados: Int,
+            /** Ids of the employees that have face rows, none of which gave an image. */
+            val funcionariosSemRosto: Set<Long>
+    )
+
 }
